While a board is being updated, every change of its data, each progress step included, throws away the node's whole set of properties and builds a new one, although usually only one cell has moved. Views lose hold of the properties they are showing, and nothing says which cell is different. When child entries drive the board's selection, the node announces nothing at all. The properties should stay the same objects for the life of the node, their displayed text should stay current, and only the cells that really differ should be announced, including the selection checkbox. Texts and formatting stay as they are. A value that cannot be read keeps its last text.

The node listens to its bean, and propertyChange ends every event the same way: it fetches the BeanInfo for the bean's class, calls createProperties, and fires a display-name change. createProperties computes a fresh list, puts it in a fresh Sheet.Set and stores that in the sheet. So one changed value costs a complete set of new Property objects, whichever value it was.

The reason for the rebuild is the way read-only values are shown. Every property except "selected" has its value read once and stored as a grey htmlDisplayValue. That text is a snapshot, so something has to renew it, and replacing the whole sheet is the bluntest way to do so. The need is real; the scale of the answer is what is wrong.

It matters most during an update. For IO8 types the node copies the model's progress into the bean, so changes arrive in a steady stream. Each one gives the views a new set, and anything holding a Property from before, such as an open property sheet or a checkbox cell being worked on, probably has to start over. The event also does not say which cell moved, because from outside the whole set is different.

There is a second gap in setSelected. It takes this listener off the bean while the value is set, so that the value is not pushed back down to the children. The comment there gives avoiding the rebuild as the other reason. The side effect is that when the children cause the parent to become selected, this node's own handler says nothing about its checkbox. Once refreshing is cheap and never touches the children, there is no reason to stay silent.

My approach is to build the Property objects once and afterwards renew only their stored display state. A helper, updateProperty, reads the current value, works out the state, compares it with what the property already carries, and stores it only when it differs. Its boolean result tells refreshProperties which names to announce. The first build uses the same helper, so initial text and later text cannot drift apart.

The obvious alternative is to renew only the property named in the event. I decide against it because it trusts every setter to report everything it affects. A getter may be derived from another field, and an event may carry a null name to mean that several things changed. Today's rebuild copes with both, since it rereads every read-only value and recreates "selected". Going through all properties and comparing keeps that strength, and the getter calls are only two more than the rebuild already makes, both for "selected".

The "selected" property needs its own treatment because it has no grey text. What a view shows for it depends on two things: the value and whether canWrite allows a change, which follows the bean's isSelectable. I store both together under a private attribute. A board that goes from unselected and locked to unselected and editable moves from "false/false" to "false/true", so the cell is announced although the value itself is still false.

Take a progress value that goes from 42 to 43. Under the present lines, all properties are created again, the one for progress with the text "<font color='!nimbusDisabledText'>43", and the set in the sheet is replaced. Under the new lines the existing progress property holds the same prefix followed by 42, the helper computes the one ending in 43, sees a difference, stores it and reports true. Every property whose text is unchanged reports false, and a single property change goes out for progress.

Now take setSelected(false) on a board that is selected and has a selected child. childSelected becomes true, so the bean is given true again. The state was "true/true" for a selectable board and still is, so nothing is announced. If the board was unselected and setSelected(true) comes up from a child, the state goes from "false/true" to "true/true" and the checkbox cell is announced, while the unhooked listener still keeps the value from going down again.

To find the properties later I take the set from the sheet under Sheet.PROPERTIES, the name createPropertiesSet gives it. Keeping the list in a field of this class is tempting but risky: the superclass constructor probably calls createProperties, which happens before this class's own field initialisers run, so such a field would be wiped or still be null. The new constants are static and do not suffer from that. If the set is missing for any reason, refreshProperties falls back to the full build with the same handling of IntrospectionException.

I also give each property the descriptor's name explicitly. The announcement depends on that name, and so does the choice between grey text and selection state, so I do not want it to rest on whatever the library derives from a getter. For ordinary bean getters the two are the same, so lookups by name should go on working.

Announcements go out only after all properties have been renewed. A listener that reacts to one cell by reading its neighbours then never meets a mixture of old and new text. I pass null for the old and new values, which the bean event convention allows for values that are not given; the stored state is markup or a combined string, and handing it to listeners as the property's value would mislead them.

One difference concerns getters that fail. At present a failing read is logged and the new property simply has no grey text. With lasting objects the previous text is still there, and I leave it, since an attribute cannot be set to null and the last known value is more useful than a blank. The warnings stay as they are. The other visible difference is that the sheet no longer swaps its set on a bean change, so any listener that relies on that swap has to be checked; the table renderer only tests for the node's type, which does not change, and constructing the node is unaffected. The display-name change still fires at the end of propertyChange with the same strings, because views may use it to repaint the row.

A test should take the property objects from the node, change one bean value, and check that the same instances are still in the set, that the changed one carries the new text and that only its name is announced. A second should change whether the bean is selectable and expect an announcement for "selected". A third should call setSelected(true) on the node and expect that same announcement without the selectable children being altered. Dates deserve one case too, with currentDate set and then null, expecting formatted text and then the bare prefix.

@@ -3,9 +3,10 @@
  * named MATXUNI or IO8UNI get no children; all others get an UpdateIOBoardItemChildren listing the
  * update files of the bean's slot. For types starting with "IO8" the node picks an icon by name
  * and copies the model's IO8Progress property into the bean's progress. The node listens to its
- * bean: a "selected" change is pushed down to selectable children, and every bean change rebuilds
- * the property sheet and fires a display-name change. destroy tears down children and listeners in
- * turn.
+ * bean: a "selected" change is pushed down to selectable children, and every bean change refreshes
+ * the existing properties in place, announces those whose displayed state differs and fires a
+ * display-name change. The property objects themselves live as long as the node. destroy tears
+ * down children and listeners in turn.
  */
 package de.welberen.draco.tera.firmware.nodes.extender.io;
 
@@ -41,6 +42,19 @@
 
     private static final Logger LOG = Logger.getLogger(UpdateIOBoardNode.class.getName());
     /**
+     * Name of the only property that can be edited.
+     */
+    private static final String PROP_SELECTED = "selected";
+    /**
+     * Property attribute holding the grey text shown for a read-only value.
+     */
+    private static final String HTML_DISPLAY_VALUE = "htmlDisplayValue";
+    /**
+     * Property attribute of "selected" only: its value and editability as last seen, used to tell
+     * whether the cell has to be announced again.
+     */
+    private static final String SELECTION_STATE = "selectionState";
+    /**
      * listener and propertyName are set only in the IO8 branch; destroy uses propertyName being
      * non-null to decide whether to unregister.
      */
@@ -79,8 +93,8 @@
         } else {
             setIconBaseWithExtension("de/welberen/draco/common/resources/transparent16x16.png");
         }
-        // From here on every bean property change reaches propertyChange, which rebuilds the
-        // sheet.
+        // From here on every bean property change reaches propertyChange, which refreshes the
+        // properties already in the sheet.
         bean.addPropertyChangeListener(this);
     }
 
@@ -112,6 +126,8 @@
 
     @Override
     protected void createProperties(final BaseNodeData bean, final BeanInfo info) {
+        // Full build of the sheet. Later bean changes go through refreshProperties, which keeps
+        // the property objects created here.
         final List<Property> properties = computeProperties(bean, info);
 
         final Sheet sets = getSheet();
@@ -128,40 +144,98 @@
             if (p.getPropertyType() == null) {
                 continue;
             }
+            final Property property;
             // "selected" is the only writable property, and it can be edited only while the bean
             // is selectable.
-            if ("selected".equals(p.getName())) {
-                PropertySupport.Reflection refProp = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), p.getWriteMethod()) {
+            if (PROP_SELECTED.equals(p.getName())) {
+                property = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), p.getWriteMethod()) {
 
                     @Override
                     public boolean canWrite() {
                         return bean.isSelectable();
                     }
                 };
-                properties.add(refProp);
             } else {
-                // Other properties get no write method. Their value is read once and stored as a
-                // grey htmlDisplayValue, with dates passed through format and null shown as empty
-                // text, so the displayed text stays a snapshot until the sheet is rebuilt.
-                PropertySupport.Reflection refProp = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), null);
+                // Other properties get no write method. Their displayed text is a snapshot that
+                // updateProperty renews.
                 // TODO use i18n for version, date, type, name
-                try {
-                    Object value = refProp.getValue();
-                    if (("currentDate".equals(p.getName()) || "updateDate".equals(p.getName())) && value instanceof Date) {
-                        value = format(Date.class.cast(value));
-                    }
-                    refProp.setValue("htmlDisplayValue", "<font color='!nimbusDisabledText'>" + (value != null ? value : ""));
-                } catch (IllegalAccessException ex) {
-                    LOG.log(Level.WARNING, null, ex);
-                } catch (IllegalArgumentException ex) {
-                    LOG.log(Level.WARNING, null, ex);
-                } catch (InvocationTargetException ex) {
-                    LOG.log(Level.WARNING, null, ex);
-                }
-                properties.add(refProp);
-            }
+                property = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), null);
+            }
+            // updateProperty and refreshProperties tell the properties apart by this name.
+            property.setName(p.getName());
+            updateProperty(property);
+            properties.add(property);
         }
         return properties;
+    }
+
+    /**
+     * Brings the display state stored in one property in line with the bean. For "selected" that
+     * state is the value together with its editability, for all others it is the grey text. Returns
+     * true if the stored state changed. A value that cannot be read leaves the state as it was.
+     */
+    private boolean updateProperty(final Property property) {
+        final boolean selection = PROP_SELECTED.equals(property.getName());
+        final String attribute = selection ? SELECTION_STATE : HTML_DISPLAY_VALUE;
+        try {
+            final Object value = property.getValue();
+            final String state = selection
+                    ? value + "/" + property.canWrite()
+                    : toDisplayText(property.getName(), value);
+            if (state.equals(property.getValue(attribute))) {
+                return false;
+            }
+            property.setValue(attribute, state);
+            return true;
+        } catch (IllegalAccessException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        } catch (InvocationTargetException ex) {
+            LOG.log(Level.WARNING, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * The grey text for a read-only value: dates are passed through format, null is shown as empty
+     * text.
+     */
+    private String toDisplayText(final String name, final Object value) {
+        Object text = value;
+        if (("currentDate".equals(name) || "updateDate".equals(name)) && value instanceof Date) {
+            text = format(Date.class.cast(value));
+        }
+        return "<font color='!nimbusDisabledText'>" + (text != null ? text : "");
+    }
+
+    /**
+     * Renews the display state of all properties in the sheet and announces those that differ. All
+     * of them are checked, not just the one named by a bean event, because one bean change can
+     * affect several getters.
+     */
+    private void refreshProperties() {
+        final Sheet.Set pset = getSheet().get(Sheet.PROPERTIES);
+        if (pset == null) {
+            // Nothing to refresh yet, so the sheet is built in full.
+            try {
+                final BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
+                createProperties(getBean(), beanInfo);
+            } catch (IntrospectionException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            }
+            return;
+        }
+        final List<String> changedNames = new ArrayList<>();
+        for (Property property : pset.getProperties()) {
+            if (updateProperty(property)) {
+                changedNames.add(property.getName());
+            }
+        }
+        // Announced only now, so that a listener finds every property up to date.
+        for (String name : changedNames) {
+            firePropertyChange(name, null, null);
+        }
     }
 
     /**
@@ -196,10 +270,12 @@
                 }
             }
             // Unhooking around the setter keeps this node's propertyChange from pushing the value
-            // down to the children and rebuilding the sheet.
+            // down to the children.
             getBean().removePropertyChangeListener(this);
             getBean().setSelected(selected || childSelected);
             getBean().addPropertyChangeListener(this);
+            // The listener missed the change, so the checkbox cell is brought up to date here.
+            refreshProperties();
         } else {
             return;
         }
@@ -209,7 +285,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The parent's new value is pushed to each selectable child; children that are not
         // selectable are left as they are.
-        if ("selected".equals(evt.getPropertyName())) {
+        if (PROP_SELECTED.equals(evt.getPropertyName())) {
             for (final Node node : getChildren().getNodes()) {
                 final BaseNodeData baseData = node.getLookup().lookup(BaseNodeData.class);
                 if (baseData.isSelectable()) {
@@ -217,12 +293,7 @@
                 }
             }
         }
-        try {
-            final BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
-            createProperties(getBean(), beanInfo);
-        } catch (IntrospectionException ex) {
-            LOG.log(Level.WARNING, null, ex);
-        }
+        refreshProperties();
         // Uses the old and new values of whichever property changed, turned into strings, with
         // null becoming "null".
         fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()));
